When a test helper wait runs out of time, the only thing reported is "Tiempo agotado". That gives no hint of what was awaited or what state things were left in. This hurts most when opening a form, where the failure could be missing controls or a zone list that never loaded. Likewise, if the stubs server process fails to start, the first sign is a bare NullPointerException while setting the system property.

Both failures should explain themselves. A timeout should report how long it waited and how often it checked. Opening a form should also say which controls exist and whether the zone list arrived. A server that never announces its URL should fail with the reason.

The helper has three places where a test can fail without saying why. In `servidor()` the child process running the stubs server is expected to print its URL as the first line of standard output. That line goes straight into `System.setProperty("erp.url", url)`. If the process dies first, for example because the script does not compile or the data folder is wrong, `readLine()` returns null. `setProperty` then throws a NullPointerException that points at the property call. The server's own stderr is inherited, so something may show up in the console. Still, the failing assertion itself says nothing about the server, and the exit code is lost.

In `esperar` the loop idles the main looper, checks the condition, and after 10000 ms throws `AssertionError("Tiempo agotado")`. That message is the same for every caller. Callers wait on very different things: a log line, a started activity, a label's title, image bounds, and the form being built. A timeout in any of them looks identical. `abrir` is the most used path, and its condition `construido` can fail in two distinct ways. If `cboZona` exists, it waits for its `dataSource()`. Otherwise it waits for `controls` to be non-empty. The bare message cannot tell these apart.

For the server I keep the existing flow and only treat a null first line as a failure with an explanation. Once stdout is closed the process has usually ended. So I wait up to 5 seconds with `waitFor(long, TimeUnit)` and report `exitValue()`. If it is still alive, I say it closed its output. The timed wait avoids hanging the test run on an odd child, and it needs the `TimeUnit` import. I throw an `AssertionError`, the same type `esperar` already uses for test failures. Only the null case changes. A good URL is stored and reused exactly as now.

For the waits, one option is to append a fixed text per caller. But the useful part is the state at the moment of timeout, not a label. So I add a second `esperar` that also takes a `Callable<String>` describing the current state, and it is called only when time runs out. The one-argument `esperar` delegates to it with null. Every existing call such as `Prueba.esperar(() -> true)` still compiles and resolves the same way, because the arities differ. The timeout message keeps "Tiempo agotado" at the front and appends the elapsed milliseconds and the number of checks made. A description follows when one is given. If the description itself throws, I catch it and mention it, so the timeout is not masked by a secondary error. The success path and the condition's own exceptions stay untouched: `cond.call()` is still called and propagates as before.

`abrir` then passes a description built by a small `estado(BaseForm)` helper, which sits next to `construido` and mirrors its two branches. It lists `f.controls.keySet()` and says whether `cboZona` is absent, without a list, or with a list. `controls` is used with `get`, `size` and `containsKey`, so it is probably a `Map`, and `keySet()` follows from that. The helper is evaluated against `ctl.get()` at timeout time, not when `abrir` starts.

Take a form whose `cboZona` never gets its data. Today the test fails after about ten seconds with "Tiempo agotado". With the change it fails with something like "Tiempo agotado tras 10004 ms y 900 comprobaciones: controles=[cboZona, lblEstado, …], cboZona sin lista". The exact counts depend on the run. A form that builds no controls at all would end with "controles=[], cboZona ausente". For the server, a stub script that exits with status 1 before printing today surfaces as a NullPointerException from `setProperty`. Afterwards it surfaces as "El servidor de stubs/ no anunció su URL: terminó con código 1".

The edge cases are small. The extra `vueltas` counter and `inicio` timestamp cost nothing on the fast path. The state callable never runs when the condition succeeds. Existing callers of `esperar` need no change, though they could later pass their own descriptions. A quick check would be to call `esperar(() -> false, () -> "x")` and assert the message starts with "Tiempo agotado" and ends with ": x". That takes ten seconds, so it may not belong in the regular suite.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             url = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            if (url == null) {
+                String salida = p.waitFor(5, TimeUnit.SECONDS) ? "terminó con código " + p.exitValue() : "sigue vivo pero cerró su salida";
+                throw new AssertionError("El servidor de stubs/ no anunció su URL: " + salida);
+            }
             System.setProperty("erp.url", url);
         }
         general.urlCnx = url;
@@ -35,11 +40,32 @@
      * Procesa el hilo principal hasta que se cumpla la condición (10 s como mucho).
      */
     static void esperar(Callable<Boolean> cond) throws Exception {
-        long fin = System.currentTimeMillis() + 10000;
+        esperar(cond, null);
+    }
+
+    /**
+     * Como esperar(cond), pero si se agota el tiempo el error dice cuánto se esperó, cuántas veces se comprobó
+     * y, si se da, el estado que describe estado en ese momento.
+     */
+    static void esperar(Callable<Boolean> cond, Callable<String> estado) throws Exception {
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 10000;
+        int vueltas = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            vueltas++;
             if (cond.call()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("Tiempo agotado");
+            if (System.currentTimeMillis() > fin) {
+                String msg = "Tiempo agotado tras " + (System.currentTimeMillis() - inicio) + " ms y " + vueltas + " comprobaciones";
+                if (estado != null) {
+                    try {
+                        msg += ": " + estado.call();
+                    } catch (Exception e) {
+                        msg += " (no se pudo describir el estado: " + e + ")";
+                    }
+                }
+                throw new AssertionError(msg);
+            }
             Thread.sleep(10);
         }
     }
@@ -54,8 +80,17 @@
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         final ActivityController<BaseForm> ctl = Robolectric.buildActivity(BaseForm.class, intent).setup();
-        esperar(() -> construido(ctl.get()));
+        esperar(() -> construido(ctl.get()), () -> estado(ctl.get()));
         return ctl;
+    }
+
+    /**
+     * Describe qué controles tiene el formulario y si cboZona ya tiene su lista, para los errores de espera.
+     */
+    static String estado(BaseForm f) {
+        cgControl zona = f.controls.get("cboZona");
+        return "controles=" + f.controls.keySet() + ", cboZona "
+                + (zona == null ? "ausente" : zona.dataSource() != null ? "con lista" : "sin lista");
     }
 
     static boolean construido(BaseForm f) {
